The order list always opens with every order the customer has. A screen that deals with one kind of service has no way to send the customer to just the matching orders, so they must search the whole list. Let callers of OrderListActivity.startActivity optionally pass one or more order types and show only those orders, with a title that says the list is partial. If the customer has orders but none of those types, ask once whether to show everything. Opening the list without types must behave as it does today.

OrderListActivity.startActivity takes only a Context and builds an Intent with no extras, so a caller cannot say which orders matter. The userOrderList observer clears orderList, puts the entire response into it with addAll(data!!) and hands it to the adapter. The title is the fixed text 订单列表. Nothing between the caller and the adapter can narrow the rows, and that is the whole cause of the gap.

The limit has to be applied on the client, in the observer. Its own comment says that every request returns the full order list, so the data needed for filtering is already in hand. Sending the types to the server would mean a request parameter that the backend may not know. It would also touch the view model, whereas this need can be met inside the activity.

The most important constraint is that the click handlers only receive a position and look the order up in orderList, which must stay in step with the adapter. For that reason I filter before filling orderList, not when calling setList. If the adapter got a filtered list while orderList kept everything, a tap on a row could open or delete a different order. With the filter in front of orderList, both hold the same rows in the same order, and none of the item callbacks needs to change.

For the entry point I choose a vararg of Int on the existing startActivity. CustomerMinePageFragment calls OrderListActivity.startActivity(activity), and that call still compiles and passes an empty array. A nullable single type would also keep that call valid, but it would not let a caller ask for two related types together. A separate launch function would leave two entry points that do nearly the same thing.

An empty array means that there is no limit, and this one convention holds everywhere. startActivity writes the extra only if at least one type is passed, so the plain call produces the same Intent as now. onViewCreated reads the extra and falls back to an empty array when it is absent. The filter returns the response untouched when the array is empty, and the title stays 订单列表.

Here is a concrete case. Suppose the response holds three orders with types 1, 3 and 1. Today the list shows three rows whatever the caller wants, and position 0 is the first order of type 1. With startActivity(context, 3), orderList holds only the type 3 order, so the adapter shows one row and position 0 resolves to that order. With startActivity(context), all three rows appear in their original order, exactly as before.

A limited list creates one misleading state. If the same customer is sent here for type 2, no row matches and the adapter falls back to its empty view. That probably reads as if the customer had no orders at all, although three exist. I therefore want to offer the full list in this case, and only in this case. When the response itself is empty, there is nothing more to show and no question should appear.

CommomConfirmPopup already serves the delete confirmation, with a title, a message and two button texts, so I reuse it in the same form. The left button leaves the limited, empty list as it is, and the right button switches to all orders. A toast would be lighter, but it could only announce the problem without giving the customer a way out of it.

The question must not come back on every response. The list is requested on creation and again on every resume, so two responses can arrive shortly after the screen opens, and each return from another screen brings one more. A flag that is set just before the popup is shown limits the question to once per activity instance. A customer who declines it keeps the limited list, and the title still says that it is partial.

Switching to all orders clears orderTypes, sets the title again and calls requestGetUserOrderList. I could keep the complete response in a second field and redraw from it without a request. That would be one more copy to hold in step with orderList, and this screen already reloads for every other change. Reloading keeps a single path by which rows reach the adapter. A response that was already under way when the customer confirms is also handled correctly, because the filter reads orderTypes at the moment the response arrives.

The choice should also survive a recreation of the activity, for example on rotation, since onViewCreated reads the types from the intent again. Removing the extra when the customer picks all orders covers that. If the system restarts the whole process, the original intent probably comes back and the limit with it. That is acceptable, because the title shows the limit and the new instance can ask again.

Deletion works with the limit without extra handling. The delete observer reloads the list, so the filter runs on the new response. If the deleted order was the last one of the requested types and others remain, the customer gets the question at that point, provided it has not been asked before. That is a sensible moment for it, since the list has just become empty.

The title needs to show the difference, because a shortened list that looks complete invites the belief that orders are lost. I use 订单列表（部分） while a limit is active and 订单列表 otherwise. One small function decides between the two texts, and both onViewCreated and the switch to all orders use it. The header comment also needs attention, because it describes orderList as a plain copy of the response, which is no longer accurate for a limited list.

A test should first pin down that a launch without types shows every order under the old title. With types 1, 3 and 1 in the response and a launch for type 3, it should expect one row, and a tap on it should use that order's number. A launch for type 2 should show the question once, even after a second response, and confirming it should bring back three rows and the plain title. An empty response with a type given should not raise the question at all.

@@ -2,10 +2,14 @@
  * Shows the customer's orders in a pull-to-refresh list backed by CustomerOrderViewModel and
  * reloads the whole list on creation, on every resume, on refresh and load-more gestures, and
  * after a delete. Each reload shows a loading indicator, and the userOrderList observer dismisses
- * it, replaces the local orderList copy, hands that copy to the adapter and ends any refresh or
- * load-more animation. Item callbacks only receive a position, so they look the order up in
- * orderList, which must stay in step with the adapter's data. A delete goes through a confirm
- * popup, sends the order number in an "ids" list, and the delete observer then reloads.
+ * it, refills the local orderList with the orders to show, hands that list to the adapter and
+ * ends any refresh or load-more animation. Item callbacks only receive a position, so they look
+ * the order up in orderList, which must stay in step with the adapter's data. A delete goes
+ * through a confirm popup, sends the order number in an "ids" list, and the delete observer then
+ * reloads.
+ *
+ * A caller may limit the screen to some order types. The limit is applied to each response before
+ * orderList is filled, and the user is offered the full list once if no order matches.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -31,6 +35,15 @@
      * response, never edited in place.
      */
     private var orderList: MutableList<OrderInfoBean> = mutableListOf()
+    /**
+     * The order types this screen is limited to; an empty array means that every order is shown.
+     */
+    private var orderTypes: IntArray = intArrayOf()
+    /**
+     * Set once the user has been asked whether to see all orders, so that later reloads do not
+     * ask again.
+     */
+    private var hasOfferedAllOrders = false
 
     override fun onEventListener() {
 
@@ -44,11 +57,14 @@
             orderList.clear()
             // The list is replaced wholesale rather than appended to, since every request returns
             // the full order list.
-            orderList.addAll(data!!)
+            // Filtering happens before orderList is filled, so that positions in the adapter and
+            // in orderList keep pointing at the same order.
+            orderList.addAll(ordersOfRequestedTypes(data!!))
             orderListAdapter.setList(orderList)
             // Both animations are finished because the same response answers either a refresh or a
             // load-more gesture.
             finishRefreshAndLoadMore()
+            offerAllOrdersIfNoneMatch(data)
         }
 
         viewModel.deleteUserOrderData.observe(this){
@@ -63,14 +79,25 @@
     }
 
     companion object{
-        fun startActivity(context: Context){
+        private const val EXTRA_ORDER_TYPES = "orderTypes"
+
+        /**
+         * Opens the list with every order, or only with the orders whose type is one of
+         * orderTypes if any are passed.
+         */
+        fun startActivity(context: Context, vararg orderTypes: Int){
             val intent = Intent(context, OrderListActivity::class.java)
+            if (orderTypes.isNotEmpty()) {
+                intent.putExtra(EXTRA_ORDER_TYPES, orderTypes)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onViewCreated() {
-        binding.commonTitleBar.setCenterTitleText("订单列表")
+        orderTypes = intent.getIntArrayExtra(EXTRA_ORDER_TYPES) ?: intArrayOf()
+
+        binding.commonTitleBar.setCenterTitleText(orderListTitle())
             .setLeftClickListener {
                 finish()
             }
@@ -158,6 +185,18 @@
 
     }
 
+    // The title tells the user when some orders may be left out of the list.
+    private fun orderListTitle(): String {
+        return if (orderTypes.isEmpty()) "订单列表" else "订单列表（部分）"
+    }
+
+    private fun ordersOfRequestedTypes(allOrders: Collection<OrderInfoBean>): Collection<OrderInfoBean> {
+        if (orderTypes.isEmpty()) {
+            return allOrders
+        }
+        return allOrders.filter { order -> order.type in orderTypes }
+    }
+
     private fun finishRefreshAndLoadMore() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
@@ -175,6 +214,44 @@
         // This is paired with dismissLoading in the observers.
         showLoading()
         viewModel.requestGetUserOrderList()
+    }
+
+    /**
+     * Offers the full list when the customer has orders but none of the requested types, because
+     * the empty view alone would look as if there were no orders at all.
+     */
+    private fun offerAllOrdersIfNoneMatch(allOrders: Collection<OrderInfoBean>) {
+        if (orderList.isNotEmpty() || allOrders.isEmpty() || hasOfferedAllOrders) {
+            return
+        }
+        hasOfferedAllOrders = true
+        showAllOrdersPopup()
+    }
+
+    private fun showAllOrdersPopup() {
+
+        val commomConfirmPopup = CommomConfirmPopup(this@OrderListActivity, "暂无相关订单", "没有该类型的订单，是否查看全部订单？", "取消", "查看全部")
+        commomConfirmPopup.setOnConfirmListener(object : CommomConfirmPopup.OnConfirmListener {
+            // The left button keeps the limited, empty list.
+            override fun onLeftBtnClick() {
+
+            }
+
+            override fun onRightBtnClick() {
+                showAllOrders()
+            }
+        })
+
+        DialogUtil.showAsNormal(this@OrderListActivity, commomConfirmPopup)
+    }
+
+    private fun showAllOrders() {
+        orderTypes = intArrayOf()
+        // onViewCreated reads the types from the intent, so the extra is removed as well to keep
+        // the full list when the activity is recreated.
+        intent.removeExtra(EXTRA_ORDER_TYPES)
+        binding.commonTitleBar.setCenterTitleText(orderListTitle())
+        requestGetUserOrderList()
     }
 
     private fun showDeleteOrderPopup(orderId: Int) {
